Transaction rows in the customer order list print every item on the sale or return, joined with commas. A large order produces a very long item line that either wraps over many lines or gets cut off mid-name, depending on the row layout, and a scrolling list of such rows is hard to scan. Screens that embed this list should be able to cap how many items each row names and summarise the rest with a short "+N more" tail, for both orders and returns. By default every item should still be shown, exactly as today.

Today both branches of onBindViewHolder build the item summary the same way. The order branch loops over getActiveOrderItems and the return branch loops over getReturnItems. Each entry is formatted as quantity, "x" and name, and the whole list goes to tvTransactionItem through TextUtils.join with ", ". Nothing limits how many entries end up in that string. A sale of thirty lines becomes a thirty-part sentence. Whatever the row layout does with overflow, probably wrapping or ellipsizing, the row either grows out of proportion to its neighbours or gets clipped in the middle of an item name, so the reader cannot tell how much is missing.

What I want is an opt-in cap. The screen that owns the adapter chooses how many item names a row may show. Anything beyond that is collapsed into one trailing "+N more" entry, so the row stays short and still says honestly that there is more. The default must stay unlimited, because existing screens build the adapter through the three-argument constructor and expect the full list.

I store the cap in an int field, mMaxItemNames, where 0 means no limit. A Java int field is already 0 before the constructor runs, so the constructor needs no change and the default behaviour stays exactly as it is. The public setter, setMaxItemNames, clamps negative values to 0 so that a negative cap also means "no limit" rather than producing a negative subList bound. It then calls notifyDataSetChanged, the same way updateData refreshes every row, so rows already on screen pick up the new cap immediately. I place the setter next to setCallback because both are configuration calls made by the owning screen.

I considered doing the truncation inside each loop by breaking out after the cap is reached. That would mean both loops also have to count the skipped items, and the two branches are already near-duplicates that would drift apart. A single private helper, joinItemNames, takes the fully built list of strings and decides how to render it. Both branches replace their TextUtils.join call with a call to the helper. The loops stay as they are, including the order branch's active-item filter and the return branch's lack of one. The cap therefore counts exactly the entries each branch would have shown before.

The helper returns TextUtils.join(", ", itemNames) unchanged when the cap is 0 or when the list has no more entries than the cap. Otherwise it copies the first mMaxItemNames entries into a new ArrayList. It copies rather than modifying a subList view, so the caller's list is never altered. It then appends a tail built with String.format("+%s more", ...) and joins the result with the same ", " separator. The hidden count goes through mNumberFormat, like every other number in the row, so it follows the device's digit grouping. The tail is plain English. That matches the "due %s" text the order branch already hardcodes, so it adds no new inconsistency, although it would be a candidate for a string resource later.

A worked example: an order with active items qty 2 "Tea", qty 1 "Cake", qty 3 "Juice" and qty 1 "Water". Today the row reads "2x Tea, 1x Cake, 3x Juice, 1x Water". With the default cap of 0 it reads exactly the same. After setMaxItemNames(2) it reads "2x Tea, 1x Cake, +2 more". With a cap of 4 or more the list fits, so the full four-item text is shown. A return with a single item "1x Tea" is unaffected by any positive cap.

There are a few edge cases. A list exactly as long as the cap is shown in full, because the comparison is size <= cap. There is no "+0 more" tail. An empty list still yields the empty string from TextUtils.join, as before. A list one longer than the cap shows cap entries plus "+1 more". I accept that this sometimes saves little space. The alternative, quietly showing one more item than the cap, makes the behaviour harder to predict and to test. A cap of 1 gives rows like "2x Tea, +3 more", which is probably the most compact useful setting.

The order of entries is untouched. The helper keeps the first entries in the order the loops produced them, so the visible items are the same leading items a user sees today. Quantities and names are formatted exactly as before, because the helper receives the already-formatted strings.

The rest of the row does not change. The transaction number, the time, the payment text with its credit, customer and voided handling, and the payment icon are all built outside the item summary. Header ids, header binding and click handling do not look at tvTransactionItem at all.

I also extend the class comment at the top of the file. It currently describes updateData and the click callback, and it should now mention the optional item cap and that it applies to both orders and returns. I give the new field and setter short comments in the same style as the existing mEndOfLastYear and updateData comments, so it is clear that 0 means unlimited and that the setter redraws every row.

A test should pin down the helper's behaviour through bound rows. With the default adapter, a four-item order shows all four names. With setMaxItemNames(2), the same order shows "2x Tea, 1x Cake, +2 more". A cap equal to the item count shows no tail. A negative cap behaves as unlimited. The cap applies to the return branch as well. Another useful check is that the order branch still counts only active items, so an order with four items of which one is inactive, under a cap of 2, shows "+1 more" rather than "+2 more".

Because the only public addition is the setter, and the default is unlimited, callers that never call it get identical text to today. No stored data, server format or existing signature is affected.

@@ -4,7 +4,8 @@
  * otherwise. getHeaderId and onBindHeaderViewHolder use the same test to group and colour the
  * headers. updateData replaces the items and payment modes together and redraws every row. Row
  * clicks pass through the view holder to an optional Callback, which receives the adapter
- * position.
+ * position. An optional cap limits how many item names a row lists, for both orders and returns;
+ * any further items are summarised as a single "+N more" entry. By default every item is listed.
  */
 package com.galnorex.pos.adapter;
 
@@ -55,6 +56,11 @@
      * date.
      */
     private Date mEndOfLastYear;
+    /**
+     * Largest number of item names listed in one row before the rest are collapsed into a
+     * "+N more" entry. 0, the default, lists every item.
+     */
+    private int mMaxItemNames;
 
     public CustomerOrderAdapter(Context context, List<CustomerOrderDTO> items,
                                 PaymentMode[] paymentModes) {
@@ -89,6 +95,16 @@
 
     }
 
+    /**
+     * Limits how many item names each order or return row lists. Items beyond the limit are shown
+     * as one "+N more" entry. A value of 0 or less lists every item, which is the default. Every
+     * row is redrawn so that visible rows use the new limit at once.
+     */
+    public void setMaxItemNames(int maxItemNames) {
+        mMaxItemNames = maxItemNames < 0 ? 0 : maxItemNames;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -131,7 +147,7 @@
                 itemNames.add(String.format("%sx %s",
                         mNumberFormat.format(item.getQty()), item.getItemName()));
             }
-            holder.tvTransactionItem.setText(TextUtils.join(", ", itemNames));
+            holder.tvTransactionItem.setText(joinItemNames(itemNames));
 
             String payment = "";
             // A second payment mode id of 0 means a single payment mode. Otherwise both names are
@@ -244,7 +260,7 @@
                 itemNames.add(String.format("%sx %s",
                         mNumberFormat.format(item.getQty()), item.getItemName()));
             }
-            holder.tvTransactionItem.setText(TextUtils.join(", ", itemNames));
+            holder.tvTransactionItem.setText(joinItemNames(itemNames));
 
             String payment = String.format("%s - %s",
                     mNumberFormat.format(salesReturn.getTotalAmount()),
@@ -303,6 +319,23 @@
     }
 
     /**
+     * Joins the formatted item names with ", ". When a limit is set and the list is longer than
+     * it, only the first names up to the limit are kept and the rest are counted in a trailing
+     * entry. For example, four items with a limit of 2 give "2x Tea, 1x Cake, +2 more". The given
+     * list is not modified.
+     */
+    private String joinItemNames(List<String> itemNames) {
+        if (mMaxItemNames <= 0 || itemNames.size() <= mMaxItemNames) {
+            return TextUtils.join(", ", itemNames);
+        }
+
+        List<String> shown = new ArrayList<>(itemNames.subList(0, mMaxItemNames));
+        int hidden = itemNames.size() - mMaxItemNames;
+        shown.add(String.format("+%s more", mNumberFormat.format(hidden)));
+        return TextUtils.join(", ", shown);
+    }
+
+    /**
      * Looks up and caches the row's views once, and sends clicks to the owning adapter's callback.
      */
     public static class TransactionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
